While the TV main screen is connecting, it fades an empty block in and out, so the user sees nothing at all. On a slow network, a start or a retry looks exactly like a frozen app. Show a visible activity indicator on top of the navigation area for as long as the model reports that a connection is in progress. It must not move or resize the menu or the content, must not take remote control focus, must stay clear of the screen edges that some TVs crop, and must not flash up when the connection succeeds almost immediately.

The screen already works out whether it is connecting: `isConnecting` is true exactly when `state.connecting` is `Loading.Progress`. That value feeds an `AnimatedVisibility` with a `fadeIn` and a `fadeOut`, but its content lambda is empty. The state is observed and the animation runs, yet nothing is drawn. The gap is therefore purely in the presentation, and the model needs no change.

The position of that block is a second problem. It sits next to the `selected.value?.let` block that emits the `Column`, with no common layout around the two in this composable. How they are arranged depends on whatever parent hosts the screen. If the parent stacks its children, the `Column` comes later and is drawn over the block. Simply putting a spinner into the empty lambda could therefore leave it hidden behind the content, so the indicator needs a defined place in the layout.

One option is to give the indicator its own row in the `Column`, as the no-connection view has. I decide against that because the row would take height from `NavigationView`, which fills the remaining space through `weight(1f)`. The menu and content would then shift each time a connect starts or ends. A no-connection message can justify such a shift, but a short progress hint cannot.

Instead I put a `Box` where `NavigationView` is now and let the indicator overlay it. The `Box` takes over `weight(1f)`, so it gets the same share of the `Column`. I set `propagateMinConstraints = true` because a `Box` otherwise relaxes the minimum constraints for its children, and `NavigationView` could then shrink to its content height. With the flag set, `NavigationView` is measured with the constraints that the weight gives it today, and it can receive a plain `Modifier`.

The overlay uses `matchParentSize()`, which means that it is measured after `NavigationView` and has no influence on the size of the `Box`. The whole `Box` is inside the `selected.value?.let` block, so a null selection leaves out the indicator together with the rest of the column. That seems right to me, because without a selection there is no navigation area to overlay. The no-connection view stays a separate child of the `Column` below the `Box`, so the spinner never covers it.

I move the `AnimatedVisibility` for the spinner into a private composable, `TvConnectingIndicator`. Besides keeping the main function readable, this avoids a scope problem. Inside a `Box` nested in a `Column`, the compiler prefers the `ColumnScope` variant of `AnimatedVisibility` and then rejects it, because the layout scope marker forbids using the outer receiver implicitly. In a top-level function there is no such receiver, and the general variant is chosen.

The spinner itself is a small `Canvas`. The imports here show the foundation and animation libraries but no component library with a ready-made progress indicator, so I do not want to assume that one is available. A 40 dp translucent black disc carries a white 270 degree arc with a 4 dp stroke, inset by 10 dp. The disc keeps the arc legible over both light and dark content. An infinite linear transition turns the arc once per second, so 250 ms into a turn `angle` is 90.

It goes into the top end corner with 48 dp of horizontal and 27 dp of vertical padding. Those are the usual safe margins for a 960 by 540 dp TV layout, about five percent on each side, so a set that crops the picture still shows the whole disc. Nothing in the overlay is focusable or handles input, so the remote keeps operating the menu while a connect is running. I also add `progressSemantics()`, so that accessibility services can tell that this is an indeterminate progress indicator and not an anonymous drawing.

A connect that finishes quickly should not cause a flicker. I give `fadeIn` a `tween` with a delay of 500 ms and a duration of 300 ms, and leave `fadeOut` at its default. This is simpler than a separate timer with its own state, because the visibility transition already handles interruption: if `isConnecting` turns false during the delay, the fade-out starts from an alpha of 0 and the user never sees the spinner.

Take a connect that stays in `Loading.Progress` for four seconds. At present the block becomes visible with no content, and all four seconds look the same as an idle screen. With the overlay, the corner stays clear for the first 500 ms, the spinner reaches full opacity at about 800 ms, and it fades out when the state changes. For a connect that takes 200 ms, the user sees nothing extra in either case, which is what I want there.

A retry from the no-connection view should profit in the same way. It re-initialises the model, and the model probably reports `Loading.Progress` again while it does so, but that still has to be checked. If it does, the spinner appears above the view that the user has just acted on. It also has to be checked whether the profile destination shows progress of its own during a connect. Two indicators at once would be redundant but harmless, since this one stays in its corner.

A Compose UI test should use a controlled clock. With `Loading.Progress` set, it should find a node with indeterminate progress semantics after the delay, and no such node once the state has changed and the fade-out is over. Another test should compare the bounds of the navigation area before and during a connect and require them to be equal, since that pins down the overlay, though not the propagated constraints. A last one should move the focus through the menu during a connect, to confirm that the indicator never receives it. The comment at the top of the file also has to mention the spinner, because it describes the layout of the screen.

@@ -1,7 +1,8 @@
 /*
  * Hosts the TV main screen. It gets MainModel from the app's dependency graph and reruns the
  * model's init task whenever the start time, end time or target changes. It shows the navigation
- * bar above the selected destination's content, with a no-connection view below it. The model's
+ * bar above the selected destination's content, with a connecting spinner over their top end
+ * corner and a no-connection view below them. The model's
  * state LiveData drives what shows while connecting and when there is no connection. A lifecycle
  * observer forwards start and stop events to the model for as long as this composable stays in
  * composition.
@@ -9,10 +10,21 @@
 package com.pelrafen.an4.ui.main
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -23,7 +35,11 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.inset
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModel
@@ -64,13 +80,6 @@
 
     // Only Loading.Progress counts as connecting.
     val isConnecting = state.connecting is Loading.Progress
-    AnimatedVisibility(
-        visible = isConnecting,
-        enter = fadeIn(),
-        exit = fadeOut()
-    ) {
-
-    }
 
     // When the selection is null, the whole column is left out.
     selected.value?.let { selectedTarget ->
@@ -79,12 +88,16 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            NavigationView(
-                modifier = Modifier.weight(1f),
-                model.menuItemsInNavbar,
-                selectedTarget,
-            ) {
-                MainTvNavHostContent(selected)
+            // The minimum constraints are passed on so that the navigation still fills the weight.
+            Box(modifier = Modifier.weight(1f), propagateMinConstraints = true) {
+                NavigationView(
+                    modifier = Modifier,
+                    model.menuItemsInNavbar,
+                    selectedTarget,
+                ) {
+                    MainTvNavHostContent(selected)
+                }
+                TvConnectingIndicator(isConnecting, Modifier.matchParentSize())
             }
             AnimatedVisibility(visible = !state.hasConnection) {
                 // A retry re-initialises with no target, not with the target this screen was
@@ -114,3 +127,42 @@
         OnDisposeLifecycleObserver(lifecycle, observer)
     }
 }
+
+// A spinner in the top end corner of the given area. It is not focusable, so the remote control
+// keeps operating what lies below it.
+@Composable
+private fun TvConnectingIndicator(visible: Boolean, modifier: Modifier) {
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        // The delay keeps the spinner from flashing up during a quick connect.
+        enter = fadeIn(animationSpec = tween(durationMillis = 300, delayMillis = 500)),
+        exit = fadeOut()
+    ) {
+        val angle by rememberInfiniteTransition().animateFloat(
+            initialValue = 0f,
+            targetValue = 360f,
+            animationSpec = infiniteRepeatable(tween(1000, easing = LinearEasing))
+        )
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopEnd) {
+            Canvas(
+                // The padding keeps the spinner out of the edges that some TVs crop.
+                modifier = Modifier
+                    .padding(horizontal = 48.dp, vertical = 27.dp)
+                    .size(40.dp)
+                    .progressSemantics()
+            ) {
+                drawCircle(color = Color.Black.copy(alpha = 0.6f))
+                inset(10.dp.toPx()) {
+                    drawArc(
+                        color = Color.White,
+                        startAngle = angle,
+                        sweepAngle = 270f,
+                        useCenter = false,
+                        style = Stroke(width = 4.dp.toPx())
+                    )
+                }
+            }
+        }
+    }
+}
